A native ads query takes its wanted ad count once, at construction, and offers no way to read or change it afterwards. A screen that wants a different number of ads on its next fetch has to build a whole new query, although the URL is worked out afresh on every fetch anyway.

Let callers read the count and change it on an existing query, with the next fetch using the new value. A changed count must be at least one; a lower one is refused and the old count kept. Callers should also learn whether the value really changed. Construction stays as it is.

The count reaches the query in one place only: the constructor stores its `count` argument in `adCount`, a private field. There is no accessor for it, so once the object exists nobody outside can see what it asks for or ask for something else. A caller whose needs change has to throw the query away and construct another one with the same context and location.

That restriction is not forced by the way the request is made. `fetch()` calls `buildUrl()` every time, and `buildUrl()` calls `setPathSegments` with `Integer.toString(adCount)` just before it calls `createUrl`. Nothing about the count is frozen into a URL at construction. If the field changes between two fetches, the second URL is built from the new value without further work, so the missing part is a controlled way to change the field.

I prefer a setter to a variant of `fetch` that takes a count. `fetch()` is an override with a fixed signature, and whatever runs queries probably calls it through the base type, so a count handed to a separate method would be lost on that path. Keeping the count as state of the query means the existing `fetch()` picks it up however it is invoked. A getter belongs beside it, because a caller that adjusts the number relative to the present one should not have to keep its own copy.

The next question is validation. The field comment says the count is not range-checked, and the constructor does store anything it is given: a count of 0 becomes the segment "0" and -2 becomes "-2". I leave the constructor alone, because `NativeAdDetailsActivity` builds queries through it and any new exception there would change what an existing caller gets. The setter has no callers yet, so it can be strict from the start. It refuses anything below 1 with an `IllegalArgumentException` that states both the minimum and the offending value. I set no upper limit, since nothing in this code says what the server accepts. The constructor's comment should spell out this difference, otherwise the two entry points look inconsistent by accident.

Take a query constructed with a count of 3. Under the present lines every fetch sets the path segment "3", and that is true for the life of the object. Under the new lines the first fetch still sets "3"; after `setAdCount(5)`, which returns true, the next fetch sets "5". Calling `setAdCount(5)` once more returns false and leaves the segment at "5". Calling `setAdCount(0)` throws before the assignment, so the query still holds 5 and a later fetch still asks for 5.

The boolean result is there because changing the count does not fetch anything by itself. The caller has to decide whether to go back to the network, and asking for the same number again may not be worth it. Comparing against the held value inside the setter spares each caller from reading the count first. It only says whether the held count changed, not whether a fetch has already been made with it, and the comment should not promise more than that.

Once the field is mutable, threads matter. `fetch()` talks to the network, so it probably runs off the main thread, while a screen would change the count from the main thread. I make `adCount` volatile so that a fetch starting after the change sees the new value. `buildUrl()` reads the field a single time, so one URL never mixes two counts. A change that arrives after that read simply waits for the next fetch. I do not add locking: two threads setting the count at once could make the returned boolean imprecise, but that is not a use I expect for a query owned by one screen.

Several comments stop being accurate and have to move with the code. The file header says the count is stored at construction, which is no longer the whole story. The field comment denies any range check, and the note in `buildUrl()` claims the segments always match `adCount`, which fails for a moment when the count changes during a build. The constructor comment is also the right place to say that the location is fixed for the query's life, because `setAdCount` touches only the count and a reused query goes on using the location it was given.

A test should pin down that a query built with 3 reports 3, that setting 5 returns true and setting it again returns false, and that 0 and -1 throw while the previous count survives. It should also check that 1 is accepted, as the boundary. With the URL building stubbed, two fetches around a change should show the segments "3" and then "5". A last case should confirm that the constructor still accepts 0 without complaint.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads from the v3 endpoint, with the wanted count as a path segment. The count is
- * stored at construction. Each fetch() sets the path segments from it, builds the URL from
+ * given at construction and can be changed later with setAdCount, so one query can serve fetches
+ * of different sizes. Each fetch() sets the path segments from the current count, builds the URL from
  * version_path_3 and native_ads_path, and passes it to executeQuery. The reply is decoded into
  * NativeAdsResponse, which exposes one WsNativeAd under the JSON key NativeAd.
  */
@@ -25,17 +26,29 @@
 public class NativeAdsQuery extends CompositeQuery<NativeAdsQuery.NativeAdsResponse> {
     public static final Type responseType = new TypeToken<ResponseMessage<NativeAdsQuery.NativeAdsResponse>>() {}.getType();
     public static final Type requestType = new TypeToken<NativeAdsQuery.NativeAdsRequest>() {}.getType();
+    /**
+     * Smallest count that setAdCount accepts.
+     */
+    private static final int MIN_AD_COUNT = 1;
     private NativeAdsRequest request;
     /**
-     * Not range-checked here; a count of 3 becomes the path segment "3".
+     * The count for the next fetch; a count of 3 becomes the path segment "3". The constructor
+     * stores it without a range check, setAdCount checks it. Volatile because it may be changed on
+     * one thread while another one fetches.
      */
-    private int adCount;
+    private volatile int adCount;
 
     @Override
     protected final BaseRequestObject getRequestObject() {
         return getRequest();
     }
 
+    /**
+     * The location stays fixed for the life of the query; the count can be changed with
+     * setAdCount.
+     *
+     * @param count wanted number of ads, not range-checked here
+     */
     public NativeAdsQuery(Context context, Location location, int count) {
         super(context, responseType, location);
         adCount = count;
@@ -46,11 +59,36 @@
         return executeQuery(buildUrl());
     }
 
+    /**
+     * Returns the count that the next fetch() asks for.
+     */
+    public final int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Changes the count that later fetches ask for. A fetch whose URL is already built keeps the
+     * count it was built with.
+     *
+     * @param count wanted number of ads, at least 1
+     * @return true if the count differs from the one held before
+     * @throws IllegalArgumentException if count is below 1; the held count is then unchanged
+     */
+    public final boolean setAdCount(int count) {
+        if (count < MIN_AD_COUNT) {
+            throw new IllegalArgumentException("Ad count must be at least " + MIN_AD_COUNT + ": " + count);
+        }
+        final boolean changed = count != adCount;
+        adCount = count;
+        return changed;
+    }
+
     private NativeAdsRequest getRequest() { return request; }
 
     private String buildUrl() {
-        // Path segments are set just before createUrl on every build, so they always match
-        // adCount.
+        // Path segments are set just before createUrl on every build, so a count changed since
+        // the last fetch takes effect here. adCount is read once; a later change waits for the
+        // next fetch.
         setPathSegments(new String[] { Integer.toString(adCount) });
         try {
             return createUrl(context.getString(R.string.version_path_3, context.getString(R.string.native_ads_path)));
